In our fragments, asking for the loading dialog puts it up immediately, so a request that finishes quickly makes the dialog flash on and off. Fragments should be able to ask for the loading dialog only if the work is still running after a given number of milliseconds. If the work ends sooner, nothing should appear. Existing immediate loading calls must keep working as they do now.

Today showDialogLoading has one behaviour: it fetches the dialog and, if there is one and it is not already showing, calls dialog.show() on the spot. dissMissDialogLoading then takes it down if it is showing. For work that takes 120 ms, the user sees a dialog appear and vanish within that time, which reads as a glitch rather than as progress. The fragment has no means of saying "only if this drags on".

I want a separate method, showDialogLoadingDelayed, that takes a delay in milliseconds and leaves showDialogLoading as the immediate form. Changing the immediate form to wait would alter every fragment that uses it now, so the delay has to be something a caller chooses. The timer belongs here and not in each fragment, because the call that ends the loading must also call off a dialog that is still waiting. If each fragment kept its own timer, forgetting that step would bring up a dialog after the work was over, with the call meant to dismiss it already past.

The wait is a Runnable posted to a Handler on the main looper, and when it fires it simply calls showDialogLoading. The check that the dialog is not already showing therefore still applies, and for a fragment without a screen at that moment showDialogLoading returns before fetching the dialog and shows nothing. dissMissDialogLoading removes the waiting Runnable before it looks at the dialog, since during the wait the dialog may never have been created. With a delay of 300 and work of 120 ms, the dismissal at 120 cancels the wait and nothing is drawn; with work of 900 ms, the dialog comes up at about 300 and goes down at 900. A delay of 0 or less shows it at once.

Two overlaps need care. A second delayed request while one is waiting should restart the wait, so the method removes the earlier Runnable first and at most one is ever pending. An immediate show during the wait makes the pending one pointless: if the user could close the dialog by hand, the leftover timer would raise it again. So I also clear the timer just before dialog.show(). Destroying the fragment has to cancel the wait as well; teardown probably already goes through dissMissDialogLoading, and I should confirm that.

Some fragments call show and dismiss directly on what getElneriaLoading returns. That keeps working, but a direct dismiss does not stop a waiting timer, so the comment on the new method says to end the loading with dissMissDialogLoading. Tests should pin down four cases: dismissal before the delay shows nothing, dismissal after it closes the dialog, a repeated request restarts the wait, and a zero delay shows immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +15,18 @@
 public class ElneriaFragment extends Fragment {
 
     private Dialog elneriaLoading;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading dialog once the wait of showDialogLoadingDelayed is over.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showDialogLoading();
+        }
+    };
 
     /**
      * The loading dialog, made on first use; null while the fragment has no screen.
@@ -36,11 +50,27 @@
         }
         Dialog dialog = getElneriaLoading();
         if (dialog != null && !dialog.isShowing()) {
+            loadingHandler.removeCallbacks(delayedLoading);
             dialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog only if the work outlasts the delay; delay in ms (0 or less: at once).
+     * A new call restarts the wait. End the loading with dissMissDialogLoading, which also
+     * calls off a dialog that is still waiting.
+     */
+    public void showDialogLoadingDelayed(int delay) {
+        loadingHandler.removeCallbacks(delayedLoading);
+        if (delay > 0) {
+            loadingHandler.postDelayed(delayedLoading, delay);
+        } else {
+            showDialogLoading();
+        }
+    }
+
     public void dissMissDialogLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         if (elneriaLoading != null && elneriaLoading.isShowing()) {
             elneriaLoading.dismiss();
         }
